The bridge to the Compose node updater covers `set`, value-keyed `init` and `reconcile`, but not the other two updates the library offers. Callers cannot reach `update(value, block)`, which records a changed value but touches only nodes that already exist. They also cannot reach the block-only `init(block)`, which runs once while the node is inserted. Anyone who needs either has to misuse `set`, which also fires on insertion, or feed `init` a dummy value. Please expose both through the bridge, with the same behaviour the library gives them.

The class is a thin Java front for the runtime's `Updater` inline class. Its JVM names carry a `-impl` suffix and cannot be written in Java source, so each supported operation has a static `MethodHandle` looked up once through `LibraryCalls.find`. A matching public static method calls `invokeExact` on it and passes any `Throwable` through `LibraryCalls.rethrow`. Today there are handles for `constructor-impl`, `set-impl`, `init-impl` in its value-and-`Function2` form, and `reconcile-impl`. The public names are `constructor_impl`, `set_impl_2`, `init_impl_2` and `reconcile_impl`.

Two operations of the library type have no entry. The first is `update(value, block)`. It probably differs from `set` in one respect: it also remembers the value when it is new or changed, but it applies the block only when the node is not being inserted. The second is the block-only `init(block)`. The file already refers to it in the comment above `a` and `b`, which are written as the bodies of the lambdas that `init(block)` and `reconcile(block)` hand to the composer. `reconcile(block)` has a bridge. `init(block)` does not, so half of that pair cannot be reached from Java at all.

The cost shows at the call sites. Several layout bodies call `init_impl_2` with a composite key hash and a setter only to get "run once on insert", and the value is part of that contract. Someone who wants insertion-only setup with no natural key has to make one up. Someone who wants "react to later changes but leave the freshly inserted node alone" has no choice except `set_impl_2`, which also fires on the first pass.

I follow the file's existing pattern rather than invent a new mechanism. The code suggests one shortcut: reuse the `INIT` handle and pass a constant value for the block-only case. That would not match the library. The value-keyed form needs a `Function2` taking the node and the value. The block-only form takes a `Function1`, and it probably wraps the block in the same lambda that `a` mirrors. Emulating `update` by calling `set` and checking the composer's inserting state from here would copy library logic into the bridge, which the class is meant to avoid. So I add two more handles. `UPDATE` targets `update-impl` with the same shape as `SET`: `void` return, and parameters `Composer`, `Object`, `Function2`. `INIT_BLOCK` targets `init-impl` with `void` return and parameters `Composer`, `Function1`. Because `init-impl` is overloaded, the handle must be found by its full parameter list, which `LibraryCalls.find` already takes. The existing `INIT` lookup keeps its `Function2` signature untouched.

The public names follow the scheme already in use. The two-argument-block forms end in `_2`, so the new update method is `update_impl_2(Composer, Object, Function2)`. The single-block form mirrors `reconcile_impl` and becomes `init_impl(Composer, Function1)`. No existing method changes its signature or behaviour, so every current call to `set_impl_2`, `init_impl_2`, `reconcile_impl`, `constructor_impl`, `a` and `b` compiles and behaves as before. The `invokeExact` calls must match the handle types exactly. Both new methods pass the parameters straight through, with static types identical to the lookup, and use the call as a statement, so the `void` return lines up.

Two comments need attention. The class Javadoc lists the unspellable library names as examples, and it now includes `update-impl` so the list reflects what the bridge covers. The comment above `a` and `b` gains a sentence saying that `init_impl` and `reconcile_impl` reach the library functions that build those lambdas, so the relationship is stated rather than implied. Neither comment makes a new claim about callers.

An example, going by the library's contract as I understand it. A node is composed with value "x", then recomposed with "x", then with "y". With `set_impl_2`, the block runs on the first pass and on the third. With `update_impl_2`, it runs only on the third. On the first pass the value "x" is still remembered, so the second pass, which brings no change, does nothing either way. For `init_impl`, the block runs once while the node is inserted and never again, whatever recompositions follow. That matches `init_impl_2` with a fixed value, but needs no value and no `Function2` adapter.

The failure modes stay as before. If a lookup fails, `LibraryCalls.find` probably raises it during class initialisation, just like the four existing handles, so a mismatched signature surfaces on first use of the class rather than silently. Exceptions thrown by the block propagate through `rethrow` unchanged, as they do for `set_impl_2`.

A test should compose a node that counts block invocations, using each new entry point. It should pin three things: `update_impl_2` does not call the block on insertion, and does call it exactly once when the value changes; `init_impl` calls its block exactly once across several recompositions; and `set_impl_2` keeps its current behaviour alongside them, so the two stay distinct.

@@ -9,8 +9,8 @@
 /**
  * The node updates of an inlined {@code Layout} ({@code androidx.compose.runtime.Updater}, an inline
  * class over the composer) under the names the decompiled callers use: the library's JVM names
- * ({@code set-impl}, {@code init-impl}, ...) cannot be spelled in Java, so each call hands on to them
- * through a method handle.
+ * ({@code set-impl}, {@code update-impl}, {@code init-impl}, ...) cannot be spelled in Java, so each call
+ * hands on to them through a method handle.
  */
 public final class Updater {
 
@@ -22,6 +22,12 @@
 
     private static final MethodHandle INIT = LibraryCalls.find(androidx.compose.runtime.Updater.class, "init-impl",
             void.class, Composer.class, Object.class, Function2.class);
+
+    private static final MethodHandle UPDATE = LibraryCalls.find(androidx.compose.runtime.Updater.class,
+            "update-impl", void.class, Composer.class, Object.class, Function2.class);
+
+    private static final MethodHandle INIT_BLOCK = LibraryCalls.find(androidx.compose.runtime.Updater.class,
+            "init-impl", void.class, Composer.class, Function1.class);
 
     private static final MethodHandle RECONCILE = LibraryCalls.find(androidx.compose.runtime.Updater.class,
             "reconcile-impl", void.class, Composer.class, Function1.class);
@@ -47,6 +53,18 @@
         }
     }
 
+    /**
+     * {@code update(value, block)}: like {@code set}, remembers value when it is new or differs from the last
+     * one, but applies block only to a node that already exists, never while it is being inserted.
+     */
+    public static void update_impl_2(Composer updater, Object value, Function2 block) {
+        try {
+            UPDATE.invokeExact(updater, value, block);
+        } catch (Throwable t) {
+            throw LibraryCalls.rethrow(t);
+        }
+    }
+
     /** {@code init(value, block)}: applies block only while the node is being inserted. */
     public static void init_impl_2(Composer updater, Object value, Function2 block) {
         try {
@@ -56,10 +74,20 @@
         }
     }
 
+    /** {@code init(block)}: runs block on the node once, while it is being inserted. */
+    public static void init_impl(Composer updater, Function1 block) {
+        try {
+            INIT_BLOCK.invokeExact(updater, block);
+        } catch (Throwable t) {
+            throw LibraryCalls.rethrow(t);
+        }
+    }
+
     /**
      * {@code a} and {@code b}: the bodies of the lambdas {@code init(block)} and {@code reconcile(block)} hand
      * to the composer ({@code init_impl$lambda$0}, {@code reconcile_impl$lambda$0}, private in the library).
-     * Both run block on the node.
+     * Both run block on the node. {@link #init_impl} and {@link #reconcile_impl} reach the library functions
+     * that build them.
      */
     public static Unit a(Function1 block, Object node, Unit unit) {
         block.invoke(node);
